The field-entry editor for data-load resources repeats the same small routines in several places. Three fill paths (all fields of the model, the JSON sample, a field-mapping resource) each rebuild the grid with their own copy of the same steps. Two of them index the model's fields by name with identical loops. The field-select callback copies a returned record into a row with the same four assignments twice. A fix made to one copy can easily miss the others. Each routine should exist once, and what users see in the grid should not change.

The plugin fills the "fields" entry grid in several ways. In every case the grid has to take a new list of field maps. autofill fetches the collection from getDataEntity(true), calls setValue("fields", ResourceEditorUtil.toObjectCollection(...)) and then updateView("fields"). fillFieldsFromMapping repeats those three statements nearly word for word, and so does the non-empty branch of compareFieldAndSetFields. The only differences are variable names ("fields" and "collection") and whether the view call is written getView() or this.getView(). Those two calls are the same.

There is a second copy. fillFieldsFromMapping and compareFieldAndSetFields both call Util.getAllFields(inputId). Both then build a HashMap sized to the list and run the same loop, which puts each field map under D.s(f.get("field_name")). The two methods then match against that index in different ways. One walks mapping_entries by tar_column. The other walks the JSON tree through compFields. Only the index itself is shared.

The third copy is in the field-select callback. updateFields appends rows for a multi-record return. updateOneRecord overwrites the launching row for a single record. Both write the same four values: a fresh ID.genLongId() into "id", "fullnumber" into "field_name", "type" into "data_type", and "fulllabel" into "field_label". In both methods the local variable `field` is just dataMap.get("fullnumber"), held for the fieldSet check. So the assignment can read the map directly and get the same value.

None of these copies is wrong today. But they are exactly the places a maintainer would have to change together. Examples are a new column in the grid, a different key from the field-select form, or extra handling in the grid refresh. If someone changes one fill path and forgets another, the three ways of filling the grid stop agreeing. That is hard to notice, because each path is started from a different button.

I plan three private helpers. replaceFieldEntries takes a list of field maps, replaces the whole grid with it and refreshes the view. getInputFieldMap takes the input id and returns the name-indexed map. fillFieldEntry takes a DynamicObject row and one returned record and sets the four properties. All three are private, so no subclass can depend on them. The protected and public members stay as they are: getResourceType, registerListener, beforeDoOperation, getTipMessage, bindResourceDetails, collectResourceDetails, click and closedCallBack. The subclasses that override or call them are not affected.

I looked at also routing bindEntries through replaceFieldEntries, since it does the same setValue with toObjectCollection. It does not call updateView, though. It runs while resource details are being bound, and an extra refresh there would change behaviour in a path I have no reason to touch. So it keeps its own lines. autofill reads input_id through D.l(getModel().getValue(...)) instead of getDataEntity().getLong. I could merge that into a shared accessor too, but that is a different kind of duplication and not needed for this goal. I leave it alone.

The helpers must keep the current behaviour exactly, including the odd cases. getInputFieldMap keeps HashMap.put, so when two model fields share a name, the later one still wins, as it does now. fillFieldsFromMapping still reads input_id before fetching the mapping details, and it still clears the grid when no tar_column matches. It hands an empty commonFields to replaceFieldEntries, just as it hands it to toObjectCollection today. compareFieldAndSetFields still shows the "no matching field" tip and leaves the grid alone when commonFields is empty. It calls replaceFieldEntries only in the else branch, and the "please check the imported fields" tip still follows. fillFieldEntry keeps the same order of assignments, including the new id. The javadoc on updateOneRecord says the row is overwritten "including a new id", and that stays true.

Here is the mapping path as an example. Suppose mapping_entries holds tar_columns code, name and x, and the input model has fields code and name. Today the loop finds code and name in fieldMap and skips x. commonFields has two maps, and the grid shows two rows after updateView. With the helpers, getInputFieldMap returns the same two-key map, the same loop over mapping_entries builds the same two-element list, and replaceFieldEntries writes and refreshes the grid in the same way. The result is two rows in the same order.

Here is the field-select path. Say the user double-clicks row 2 and picks one field. The record has fullnumber "org.number", type "string" and fulllabel "Org number", and "org.number" is not in the grid yet. Today updateOneRecord fetches row 2 and sets a new id, field_name "org.number", data_type "string" and field_label "Org number". With fillFieldEntry the fieldSet check still uses the `field` local, the same row is fetched, and the helper sets those four values in that order. If "org.number" were already in the grid, the else branch would still show the "已存在" tip. That branch is not touched.

I do not need new imports. DynamicObject, DynamicObjectCollection, ID, D, Util, HashMap, List and Map are all imported already. ResourceEditorUtil.toObjectCollection is already called in the same way. The javadoc on autofill still holds, since it still replaces the whole grid with every field from Util.getAllFields. So do the javadoc on fillFieldsFromMapping, which mentions the repeated tar_column and the empty result that clears the grid, and the one on updateFields, which mentions freshly generated ids. I will give each new helper a short comment. The one on getInputFieldMap notes the "later one wins" rule, because that rule was implicit before.

Tests should pin down what each fill path writes to the grid. With a model of fields code and name and a mapping whose tar_columns are code, name and x, the grid should end with exactly code and name in mapping order. With a mapping that matches nothing, the grid should end empty. With a JSON tag list containing a STRUCT "head" holding "code", and a model field "head.code", the grid should end with that one field. With no match at all, the grid should keep its previous rows. For the field picker, a test should return one record and another should return several. It should check that field_name, data_type and field_label come from fullnumber, type and fulllabel, that each written row gets a new nonzero id, and that a name already in the grid is skipped in both cases.

What remains is a single place for each of the three routines, with every caller going through it. After that, changing the grid refresh, the field index or the row layout means changing one method instead of two or three.

@@ -253,9 +253,7 @@
         long entityId = D.l(getModel().getValue("input_id"));
         if (entityId != 0) {
             List<Map<String, Object>> fieldList = Util.getAllFields(entityId);
-            DynamicObjectCollection fields = getModel().getDataEntity(true).getDynamicObjectCollection("fields");
-            getModel().setValue("fields", ResourceEditorUtil.toObjectCollection(fields, fieldList));
-            getView().updateView("fields");
+            replaceFieldEntries(fieldList);
         } else {
             getView().showTipNotification(getTipMessage());
         }
@@ -387,11 +385,7 @@
     private void fillFieldsFromMapping(long fieldMappingId) {
         long inputId = getModel().getDataEntity().getLong("input_id");
         List<Map<String, Object>> commonFields = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> allFields = Util.getAllFields(inputId);
-        Map<String, Map<String, Object>> fieldMap = new HashMap<>(allFields.size());
-        for (Map<String, Object> f : allFields) {
-            fieldMap.put(D.s(f.get("field_name")), f);
-        }
+        Map<String, Map<String, Object>> fieldMap = getInputFieldMap(inputId);
         Map<String, Object> details = ResourceUtil.getDetailsByResId(fieldMappingId);
         List<Map<String, Object>> mapping_entries = (List<Map<String, Object>>) details.get("mapping_entries");
         for (Map<String, Object> map : mapping_entries) {
@@ -401,9 +395,7 @@
                 commonFields.add(field);
             }
         }
-        DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection("fields");
-        getModel().setValue("fields", ResourceEditorUtil.toObjectCollection(collection, commonFields));
-        this.getView().updateView("fields");
+        replaceFieldEntries(commonFields);
     }
 
     /**
@@ -427,11 +419,7 @@
     private void compareFieldAndSetFields(List<Map<String, Object>> fields) {
         long inputId = getModel().getDataEntity().getLong("input_id");
         List<Map<String, Object>> commonFields = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> allFields = Util.getAllFields(inputId);
-        Map<String, Map<String, Object>> fieldMap = new HashMap<>(allFields.size());
-        for (Map<String, Object> f : allFields) {
-            fieldMap.put(D.s(f.get("field_name")), f);
-        }
+        Map<String, Map<String, Object>> fieldMap = getInputFieldMap(inputId);
         compFields(commonFields, fields, fieldMap, "");
         if (commonFields.isEmpty()) {
             this.getView().showTipNotification(
@@ -439,9 +427,7 @@
                     "DataLoaderFormPlugin_8", "isc-iscx-platform-formplugin", new Object[0]),
                 5000);
         } else {
-            DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection("fields");
-            getModel().setValue("fields", ResourceEditorUtil.toObjectCollection(collection, commonFields));
-            this.getView().updateView("fields");
+            replaceFieldEntries(commonFields);
             this.getView().showTipNotification(ResManager.loadKDString("请检查导入的字段", "DataLoaderFormPlugin_7",
                 "isc-iscx-platform-formplugin", new Object[0]), 5000);
         }
@@ -501,10 +487,7 @@
             Object field = dataMap.get("fullnumber");
             if (!fieldSet.contains(field)) {
                 DynamicObject entry = entries.addNew();
-                entry.set("id", ID.genLongId());
-                entry.set("field_name", field);
-                entry.set("data_type", dataMap.get("type"));
-                entry.set("field_label", dataMap.get("fulllabel"));
+                fillFieldEntry(entry, dataMap);
             }
         }
     }
@@ -518,14 +501,43 @@
         Object field = dataMap.get("fullnumber");
         if (!fieldSet.contains(field)) {
             DynamicObject entry = getModel().getEntryRowEntity("fields", index);
-            entry.set("id", ID.genLongId());
-            entry.set("field_name", field);
-            entry.set("data_type", dataMap.get("type"));
-            entry.set("field_label", dataMap.get("fulllabel"));
+            fillFieldEntry(entry, dataMap);
         } else {
             this.getView().showTipNotification(
                 String.format(ResManager.loadKDString("字段【%s】已存在。", "DataLoaderFormPlugin_11", "isc-iscx-platform-formplugin", new Object[0]), field));
         }
+    }
+
+    /**
+     * Indexes every field of the input model by its field_name. When two fields share a name, the
+     * later one wins.
+     */
+    private Map<String, Map<String, Object>> getInputFieldMap(long inputId) {
+        List<Map<String, Object>> allFields = Util.getAllFields(inputId);
+        Map<String, Map<String, Object>> fieldMap = new HashMap<>(allFields.size());
+        for (Map<String, Object> f : allFields) {
+            fieldMap.put(D.s(f.get("field_name")), f);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Replaces every row of the "fields" grid with the given field list and refreshes the grid.
+     */
+    private void replaceFieldEntries(List<Map<String, Object>> fieldList) {
+        DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection("fields");
+        getModel().setValue("fields", ResourceEditorUtil.toObjectCollection(collection, fieldList));
+        this.getView().updateView("fields");
+    }
+
+    /**
+     * Copies one record returned by the field-select form into a grid row, giving the row a new id.
+     */
+    private void fillFieldEntry(DynamicObject entry, Map<String, Object> dataMap) {
+        entry.set("id", ID.genLongId());
+        entry.set("field_name", dataMap.get("fullnumber"));
+        entry.set("data_type", dataMap.get("type"));
+        entry.set("field_label", dataMap.get("fulllabel"));
     }
 
     /**
